A deselect direction applies a single destroy-or-detach choice to everything it removes. Whether a removed selection is destroyed follows the direction-wide `autoDestroySelection` flag, read when the direction executes. A caller that wants to destroy some selections but only detach others, for example those of one touch, needs two directions and two executions.

Each request (a single selection, a touch, or remove-all) should be able to carry its own destroy choice. Requests without one keep following the direction-wide setting exactly as today, so existing callers behave the same.

Today the direction keeps two `HashSet`s, one of selections and one of touches, plus a `m_removeAllSelections` flag. At execution every call into the selection manager receives `this.autoDestroySelection()`: `removeAllSelectionsWithDestroy`, `removeSelectionsForTouch` and `removeSelection` all take that one value. The sets can only say whether something is to be removed. They cannot say how.

That is the root of the limitation. The flag belongs to the direction, not to a request, so the last `setAutoDestroySelection` call before execution decides for everything queued. A unit controller already relies on this. It queues a selection with `removeSelection(selection)` and only afterwards calls `setAutoDestroySelection(false)`. That ordering works only because the flag is read at execution time, not when the request is recorded. Whatever I do has to preserve that: a request made without an explicit choice must still pick up the flag's value at execution.

Take one direction with selections `a` and `b` queued through `removeSelection(a)` and `removeSelection(b)`, then `setAutoDestroySelection(false)`. Today both are passed to the manager with `false`, so both are detached. There is no way to say "destroy `a`, detach `b`". With the new behaviour, the queue `removeSelection(a, true)`, then `removeSelection(b)`, then `setAutoDestroySelection(false)` passes `true` for `a` and `false` for `b`. The plain two-call version still passes `false` for both.

I considered keeping the sets and adding parallel sets of "destroy these" and "detach these". That splits one fact across several collections that can disagree, for example a selection sitting in both. The cleaner shape is to turn each set into a map from the requested object to a `Boolean`. A non-null value is the request's own choice, and null means "follow `autoDestroySelection`".

A `HashSet` is backed by a `HashMap`, so switching to `HashMap` keeps whatever iteration order the sets had. I deliberately do not move to `LinkedHashMap`, because that would change the order in which the manager sees requests, and nothing asks for that. Touches are still processed before explicit selections. The remove-all branch still replaces both passes entirely.

The public surface grows by overloads rather than changed signatures. `removeSelection(DrSelection)`, `removeSelectionsForTouch(DrOvTouch)` and `removeAllSelections()` keep their names and meaning. Each gains a sibling taking a `boolean autoDestroy`. Both forms funnel into a private recorder that takes a `Boolean`, null for the old entry points. The recorders keep the existing diagnostics unchanged:
- error 0 when already executed, which still does not stop recording;
- error 1 and an early return for a null selection;
- error 1 without returning for a null touch;
- error 2 for an inactive selection.

A null touch still gets recorded, as it does today; `HashMap` accepts a null key just as `HashSet` did. Every caller's line compiles and behaves as before, including `setAutoDestroySelection(false)` after `removeSelection`.

Repeated requests need a rule, since today a duplicate is simply ignored by the `contains` check. The rule I pick:
- A request for something not yet recorded is stored with whatever choice it carries, possibly null.
- A later request for the same object overwrites only when it carries an explicit choice.
- A later request without a choice leaves an earlier explicit choice in place.

So `removeSelection(a, false)` followed by `removeSelection(a)` keeps `false`. `removeSelection(a)` followed by `removeSelection(a, true)` ends with `true`. For the plain-only path this reduces to the current behaviour: the first call stores null and later plain calls change nothing, matching the old duplicate-ignoring `contains` check.

Remove-all gets the same treatment through a separate `Boolean` field, `m_removeAllAutoDestroy`. The first remove-all request still sets the flag and clears the selection and touch collections. That now also discards any explicit choices those individual requests carried, which is consistent with remove-all covering them. After that, any remove-all request with an explicit choice updates the stored choice, and one without leaves it alone.

For example, `removeAllSelections()` then `removeAllSelections(false)` with the flag still true calls `removeAllSelectionsWithDestroy(false)`. Today the same sequence, minus the overload, would have called it with `true`. That difference only appears when the new overload is used. Individual requests after remove-all stay ignored, exactly as before.

Resolving a stored choice into the `boolean` the manager wants belongs in one place. A small private helper returns the request's own value when non-null and `this.autoDestroySelection()` otherwise. Execution then iterates map entries and passes the resolved value per entry.

The active check on explicit selections stays where it is, so an inactive selection is still skipped at execution rather than handed to the manager. Execution still returns null whatever `createReverseDirection` asks, and `hasReverse_`, `canSave_` and the save and restore hooks are untouched. The per-request choice is never persisted, which is fine because the direction is neither saved nor restored.

`init_` has to create the maps and reset `m_removeAllAutoDestroy` to null before setting the default flag to true. `destroy_` clears and nulls the maps as it did the sets, and also drops the stored remove-all choice. The file's header comment claims that every removal call passes `autoDestroySelection`, which will no longer be true, so I rewrite that sentence. I also adjust the getter's doc and the comments that speak of "lists". The `HashSet` import goes away in favour of `HashMap` and `Map`, since the latter is needed for `Map.Entry` in the loops.

Placing the two private recorders next to the public methods they serve keeps each public pair and its body together. This matches how the existing methods carry their own explanatory comments. The resolve helper goes in the private section beside the fields it interprets.

A test should pin down several cases:
- The plain entry points with the flag changed after queuing still resolve to the flag's value at execution.
- Mixed explicit choices within one direction reach the manager per request: a touch with `false` and a selection with `true`, under a default of `true`, yield calls with `false` and `true` respectively.
- The overwrite rule holds for repeated requests on the same selection and the same touch.
- Remove-all clears earlier explicit choices, uses its own latest explicit choice, and otherwise follows the flag.
- An inactive selection queued with an explicit choice is still skipped at execution.
- Individual requests after remove-all remain ignored regardless of the choice they carry.

@@ -1,9 +1,11 @@
 /*
  * Collects which selections to remove and removes them through the selection manager when
  * executed. Requests name individual selections, touches whose selections should go, or all
- * selections at once. Asking for all clears the other two lists and causes later individual
- * requests to be ignored. Every removal call passes autoDestroySelection, which init_ sets to
- * true. Execution returns no reverse, and the direction is neither saved nor restored.
+ * selections at once. Asking for all clears the other two collections and causes later
+ * individual requests to be ignored. Each request may carry its own choice of whether removed
+ * selections are destroyed; a request without one follows autoDestroySelection as it stands at
+ * execution time, which init_ sets to true. Execution returns no reverse, and the direction is
+ * neither saved nor restored.
  */
 package com.zenvitec.un.draw2.module.command.direction;
 
@@ -12,7 +14,8 @@
 import com.zenvitec.un.draw2.library.utility.application.DrUtLogger;
 import com.zenvitec.un.draw2.module.selection.DrSelection;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Removes selections.
@@ -22,7 +25,8 @@
     // public
 
     /**
-     * Returns whether auto destroy selection.
+     * Returns whether removed selections are destroyed for requests that carry no destroy choice
+     * of their own.
      */
     public boolean autoDestroySelection() {
         return m_autoDestroySelection;
@@ -33,10 +37,28 @@
     }
 
     /**
-     * Prepare to remove the given selection.
+     * Prepare to remove the given selection. Whether it is destroyed follows autoDestroySelection
+     * at execution time.
      * @param selection - A selection.
      */
     public void removeSelection(DrSelection selection) {
+        this.addSelectionRequest(selection, null);
+    }
+
+    /**
+     * Prepare to remove the given selection with a destroy choice that overrides
+     * autoDestroySelection.
+     * @param selection - A selection.
+     * @param autoDestroy - Whether the selection is destroyed when removed.
+     */
+    public void removeSelection(DrSelection selection, boolean autoDestroy) {
+        this.addSelectionRequest(selection, Boolean.valueOf(autoDestroy));
+    }
+
+    /**
+     * Records a request for one selection; a null autoDestroy defers to autoDestroySelection.
+     */
+    private void addSelectionRequest(DrSelection selection, Boolean autoDestroy) {
         // Calling this after execution only logs error 0 and still records the selection; a null
         // selection is the only case that returns early.
         if (this.wasExecuted()) {
@@ -51,16 +73,36 @@
         }
         // Once every selection is being removed, individual requests are ignored because the
         // remove-all branch covers them.
-        if (!m_removeAllSelections && !m_selections.contains(selection)) {
-            m_selections.add(selection);
-        }
-    }
-
-    /**
-     * Prepare to remove the selections related to the given touch.
+        // A later explicit choice replaces an earlier one for the same selection; a request
+        // without a choice keeps whatever was recorded before.
+        if (!m_removeAllSelections && (!m_selections.containsKey(selection) || autoDestroy != null)) {
+            m_selections.put(selection, autoDestroy);
+        }
+    }
+
+    /**
+     * Prepare to remove the selections related to the given touch. Whether they are destroyed
+     * follows autoDestroySelection at execution time.
      * @param touch - A touch.
      */
     public void removeSelectionsForTouch(DrOvTouch touch) {
+        this.addTouchRequest(touch, null);
+    }
+
+    /**
+     * Prepare to remove the selections related to the given touch with a destroy choice that
+     * overrides autoDestroySelection.
+     * @param touch - A touch.
+     * @param autoDestroy - Whether the selections are destroyed when removed.
+     */
+    public void removeSelectionsForTouch(DrOvTouch touch, boolean autoDestroy) {
+        this.addTouchRequest(touch, Boolean.valueOf(autoDestroy));
+    }
+
+    /**
+     * Records a request for one touch; a null autoDestroy defers to autoDestroySelection.
+     */
+    private void addTouchRequest(DrOvTouch touch, Boolean autoDestroy) {
         if (this.wasExecuted()) {
             DrUtLogger.error(0, null);
         }
@@ -68,25 +110,45 @@
             DrUtLogger.error(1, null);
         }
         // As with selections, touch requests are ignored once remove-all is set.
-        if (!m_removeAllSelections && !m_touches.contains(touch)) {
-            m_touches.add(touch);
-        }
-    }
-
-    /**
-     * Prepare to remove all selections.
+        // The same replacement rule as for selections applies to repeated touch requests.
+        if (!m_removeAllSelections && (!m_touches.containsKey(touch) || autoDestroy != null)) {
+            m_touches.put(touch, autoDestroy);
+        }
+    }
+
+    /**
+     * Prepare to remove all selections. Whether they are destroyed follows autoDestroySelection
+     * at execution time, unless an explicit choice was given.
      */
     public void removeAllSelections() {
+        this.addRemoveAllRequest(null);
+    }
+
+    /**
+     * Prepare to remove all selections with a destroy choice that overrides autoDestroySelection.
+     * @param autoDestroy - Whether the selections are destroyed when removed.
+     */
+    public void removeAllSelections(boolean autoDestroy) {
+        this.addRemoveAllRequest(Boolean.valueOf(autoDestroy));
+    }
+
+    /**
+     * Records a remove-all request; a null autoDestroy keeps any earlier explicit choice.
+     */
+    private void addRemoveAllRequest(Boolean autoDestroy) {
         if (this.wasExecuted()) {
             DrUtLogger.error(0, null);
         }
-        // The flag never resets in this class. Clearing the lists discards earlier individual
-        // requests that remove-all now covers.
+        // The flag never resets in this class. Clearing the maps discards earlier individual
+        // requests, with their destroy choices, that remove-all now covers.
         if (!m_removeAllSelections) {
             m_removeAllSelections = true;
             m_selections.clear();
             m_touches.clear();
         }
+        if (autoDestroy != null) {
+            m_removeAllAutoDestroy = autoDestroy;
+        }
     }
 
 
@@ -95,10 +157,12 @@
 
     @Override
     protected boolean init_() {
-        m_selections = new HashSet<DrSelection>();
-        m_touches = new HashSet<DrOvTouch>();
+        m_selections = new HashMap<DrSelection, Boolean>();
+        m_touches = new HashMap<DrOvTouch, Boolean>();
         m_removeAllSelections = false;
-        // By default removed selections are destroyed, not merely detached.
+        m_removeAllAutoDestroy = null;
+        // By default, requests without their own choice destroy removed selections, not merely
+        // detach them.
         this.setAutoDestroySelection(true);
         return true;
     }
@@ -122,18 +186,20 @@
     protected DrDirection executeAndCreateReverseDirection_(boolean createReverseDirection) {
         if (m_removeAllSelections) {
             // Remove-all replaces the per-touch and per-selection passes entirely.
-            this.context().selectionManager().removeAllSelectionsWithDestroy(this.autoDestroySelection());
+            this.context().selectionManager().removeAllSelectionsWithDestroy(this.resolveAutoDestroy(m_removeAllAutoDestroy));
         } else {
-            // Touches are processed before explicit selections.
-            for (DrOvTouch touch : m_touches) {
-                this.context().selectionManager().removeSelectionsForTouch(touch, this.autoDestroySelection());
+            // Touches are processed before explicit selections; each request passes its own
+            // destroy choice, or autoDestroySelection when it has none.
+            for (Map.Entry<DrOvTouch, Boolean> entry : m_touches.entrySet()) {
+                this.context().selectionManager().removeSelectionsForTouch(entry.getKey(), this.resolveAutoDestroy(entry.getValue()));
             }
 
-            for (DrSelection selection : m_selections) {
+            for (Map.Entry<DrSelection, Boolean> entry : m_selections.entrySet()) {
+                DrSelection selection = entry.getKey();
                 // An explicit selection that is no longer active at execution time is skipped
                 // instead of being passed to the manager.
                 if (selection.isActive()) {
-                    this.context().selectionManager().removeSelection(selection, this.autoDestroySelection());
+                    this.context().selectionManager().removeSelection(selection, this.resolveAutoDestroy(entry.getValue()));
                 }
             }
         }
@@ -162,14 +228,28 @@
             m_touches.clear();
             m_touches = null;
         }
+        m_removeAllAutoDestroy = null;
     }
 
 
     //*********************************************************
     // private
 
-    private HashSet<DrSelection> m_selections;
-    private HashSet<DrOvTouch> m_touches;
+    /**
+     * Returns the destroy choice to pass for a request: its own choice when it has one,
+     * otherwise autoDestroySelection.
+     */
+    private boolean resolveAutoDestroy(Boolean autoDestroy) {
+        if (autoDestroy != null) {
+            return autoDestroy.booleanValue();
+        }
+        return this.autoDestroySelection();
+    }
+
+    // Values hold each request's explicit destroy choice, or null to follow autoDestroySelection.
+    private HashMap<DrSelection, Boolean> m_selections;
+    private HashMap<DrOvTouch, Boolean> m_touches;
     private boolean m_removeAllSelections;
+    private Boolean m_removeAllAutoDestroy;
     private boolean m_autoDestroySelection;
 }
